Tapping a home tile in a one-image row does nothing today. Only the two halves of a two-image row report taps, so a single wide Course, HomeNews or TopTileItem tile looks tappable but is dead. The field reading and view binding are also copied three times, once for the single tile and once for each half, which is why the single tile's tap handling was missed. Every tile should report taps to the same listener, whatever its row layout. Sizes, images, markers and alignment should stay exactly as they are now. A tap made when no listener has been set should be ignored rather than crash.

Each row of this ListView is one TopTileItemResult. getItemViewType sends rows with two or more items to the two-image layout and all other rows to the single layout. dealSingle and dealMulti then fill the holder. All three tiles (the single one, the left half and the right half) do the same work. Each runs an instanceof chain over Course, HomeNews and TopTileItem to pull out name, image, onTop, hideSubName and alignSubName. It then sets the text, loads the image, sizes the icon, toggles the on-top marker, hides or shows the name, and maps alignSubName to a text alignment. Only the two halves of dealMulti attach an OnClickListener to their background layout.

That gap is the real weakness. SingleView has a bbg field that getView looks up and stores, and nothing ever uses it. In a one-image row, tapping the tile reaches nobody, while the same item placed in a two-image row would reach onBIVMulItemClickListen. The listener is set up on the home list view and hands the raw object to a handler that already copes with all three item types. So nothing stops single rows from reporting through it. They were simply never wired up. The tripled code is probably why: the click attachment lives inside two of the three copies and was never carried into the third.

I could paste a fourth copy of the click block into dealSingle. That fixes the symptom but leaves three near-identical blocks of about forty lines each, and the next per-tile change would have to be made three times again. The code itself shows what the shared part is: a value holder for the five fields, a reader that fills it, and a binder that applies it to a background, a name view and a marker. So I am reshaping the binding around that. A private static TileInfo holds the five fields plus the raw item. readTile runs the instanceof chain once. bindTile sets the text, the marker, the name visibility, the alignment and the click listener for any tile.

The icon handling really does differ between layouts, so it stays with each caller rather than being forced into bindTile. The single tile calls sx_displayImage, reads its RelativeLayout.LayoutParams, calls displayImage with StrUtils.getHostImg(image), and sets the height to (screenWidth - 2 * dp2px(10)) / 2 with no try. The halves call sx_displayImage only and set (((screenWidth / 2) - dp2px(10)) - dp2px(7.5f)) / 2 inside a try that prints and swallows the exception. I keep both exactly as they are. The two-image formula, which was written out twice, moves into applyMultiIconHeight with its try/catch and its comment. The single formula stays inline in dealSingle with its example comment. Neither height changes.

readTile has to fail in the same situations the current code does. An item that is none of the three types still reaches the final else and fails the TopTileItem cast with a ClassCastException. A null item still ends up in that else branch, where the cast succeeds and getName throws a NullPointerException. That second case matters for the `if (item != null)` guards in all three copies. Because the else branch has already dereferenced a null topTileItem, those guards can never be false when they are reached. Dropping them changes nothing, and I am not adding real null handling, since that is a separate question from tap handling.

The order of operations changes a little. Before, the text was set before the image was loaded; now bindTile sets the text after the caller has loaded the image and sized the icon. These are independent setters on different views inside one getView call, so nothing on screen differs. In dealMulti the left tile is still read and fully bound before the right item is read. A bad right item therefore still throws after the left half has been drawn, as it does today.

bindTile attaches a fresh anonymous OnClickListener on every bind, capturing the TileInfo of that bind. This keeps what the current halves rely on: a recycled row reports the item it shows now, not the one it was first inflated for. The listener still reads onBIVMulItemClickListen at tap time, so the setter's promise holds that rows already on screen use a replaced listener on their next tap.

Making single rows tappable brings up the missing-listener case. Today a tap on a half with no listener set throws a NullPointerException from onClick. Single rows were immune only because they had no listener at all. If single rows gain the same unguarded call, any screen that never sets a listener gets a crash on a tile that used to be inert. The shared onClick therefore checks the field and ignores the tap when it is null. This also turns the existing two-image crash into a no-op, which I am listing as a visible change. The home list view always sets a listener right after building the adapter, so for it nothing differs except that single rows now report taps.

Here are two examples. Take a row whose TopTileItemResult holds one Course. Today getItemViewType returns 0, dealSingle draws the course, and tapping it does nothing. After the change the same row looks identical, and a tap calls onClickListen with that Course object. Now take a row with a HomeNews and a TopTileItem on a 1080 px screen where, as the comments say, dp2px(10) is 30 and dp2px(7.5f) is 22. Today each icon is ((540 - 30) - 22) / 2 = 244 px high, and tapping the left half delivers the HomeNews. After the change the height is still 244 px and the left tap still delivers the HomeNews, because only the place the code lives has changed. A one-image row on that screen still gets (1080 - 60) / 2 = 510 px.

Some comments become false and need mending. The class header says only two-image rows reach the listener and says nothing about a missing listener. The field doc says one-image rows never reach it. The dealSingle doc describes each branch reading five fields inline. The dealMulti doc mentions locals reused for the right half, and the right half's note about alignSubName keeping the left value no longer applies because each half has its own TileInfo. The interface doc should say that taps come from both row kinds. The setter doc should say that null makes taps do nothing. The SingleView and MulView holders, getView and getItemViewType comments stay correct as written.

No public names move. OnBIVMulItemClickListen, onClickListen(Object), setOnBIVMulItemClickListen, the constructor and the public holder classes keep their signatures. The adapter is still built the same way, the listener is still registered and implemented the same way, and the listener still receives a raw Course, HomeNews or TopTileItem. The new members are private, so no other file can see them. No imports are needed: ImageView, LinearLayout, TextView and TTRoundImageView are already imported for the holders.

One thing still has to be checked: that the single layout really contains big_image_vert_single_item_bbg as a LinearLayout. getView already casts the lookup into SingleView.bbg, which is typed LinearLayout, so it is probably present. If the id were missing, bbg would be null and bindTile's setOnClickListener would throw on the first single row, so I want a quick render of both layouts to confirm it.

A test should inflate the adapter with a one-item row and a two-item row, call getView, and performClick on the single background and on each half. It should assert that the listener receives the exact objects at indices 0 and 1, and index 0 for the single row. It should rebind a recycled single row with a different item and check that the tap reports the new item. It should click with no listener set and expect no exception. It should also pin the behaviour that must not move: icon heights for a fixed screen width, the on-top marker and name visibility flipping when a recycled row changes items, and alignSubName values 0, 1, 2 and 3 mapping to start, centre, end and start.

@@ -2,9 +2,11 @@
  * Binds a ListView of home tiles where each row is either one wide image or two images side by
  * side. getItemViewType picks the layout from how many items the row's TopTileItemResult holds.
  * getView then inflates or recycles the matching layout and its holder, and dealSingle or
- * dealMulti fill it from a Course, HomeNews or TopTileItem. Icon heights are computed from the
- * screen width on every bind. Taps on two-image rows go to the listener given to
- * setOnBIVMulItemClickListen, which is read only when a tap happens.
+ * dealMulti fill it: each tile's fields are read once from a Course, HomeNews or TopTileItem by
+ * readTile and applied to its views by bindTile. Icon heights are computed from the screen width
+ * on every bind. Taps on any tile, in one-image and two-image rows alike, go to the listener
+ * given to setOnBIVMulItemClickListen, which is read only when a tap happens; with no listener
+ * set, taps are ignored.
  */
 package com.norlevik.hdms.app.ui.main.home.widget.adapter;
 
@@ -33,8 +35,8 @@
 public class BigImageVerticalAdapter extends BaseAdapter {
 
     /**
-     * Receives the tapped item from either half of a two-image row; dealSingle attaches no click
-     * listener, so one-image rows never reach it.
+     * Receives the tapped item from any tile, whether it fills a one-image row or one half of a
+     * two-image row. May be null, in which case taps do nothing.
      */
     private OnBIVMulItemClickListen onBIVMulItemClickListen;
 
@@ -145,224 +147,131 @@
 
     /**
      * Fills a one-image row from the first item. The item must be a Course, HomeNews or
-     * TopTileItem, since anything else fails the TopTileItem cast, and each branch reads the same
-     * five fields.
+     * TopTileItem, since readTile fails on anything else. The row's background reports taps to
+     * the same listener as the halves of a two-image row.
      */
     private void dealSingle(TopTileItemResult itemResult, SingleView singleView) {
-        Object item = itemResult.getItems().get(0);
-
-        String name = null;
-        String image = null;
-        boolean onTop = false;
-        boolean hidesubName = false;
-        int alignSubName = 0;
+        TileInfo info = readTile(itemResult.getItems().get(0));
+
+        ImageLoaderUtil.sx_displayImage(info.image, singleView.icon);
+        //自适应高度
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) singleView.icon.getLayoutParams();
+        ImageLoaderUtil.displayImage(StrUtils.getHostImg(info.image), singleView.icon);
+        // Height is half of the screen width less 10 dp on each side; for example, with a 1080
+        // px screen and dp2px(10) returning 30, the height is (1080 - 60) / 2 = 510 px.
+        layoutParams.height =  ((Utils.getScreenWidth(mContext) - Utils.dp2px(10)*2) / 2);
+        singleView.icon.setLayoutParams(layoutParams);
+
+        bindTile(info, singleView.bbg, singleView.nameTextView, singleView.ontopIcon);
+    }
+
+    /**
+     * Fills the left half from item 0 and the right half from item 1; each half is read by
+     * readTile and bound by bindTile exactly as a one-image row is, apart from the icon height.
+     */
+    private void dealMulti(TopTileItemResult itemResult, MulView mulView) {
+        //左边
+        TileInfo left = readTile(itemResult.getItems().get(0));
+        ImageLoaderUtil.sx_displayImage(left.image, mulView.leftIcon);
+        applyMultiIconHeight(mulView.leftIcon);
+        bindTile(left, mulView.leftBBg, mulView.leftNameTextView, mulView.leftOntopIcon);
+
+        //右边
+        TileInfo right = readTile(itemResult.getItems().get(1));
+        ImageLoaderUtil.sx_displayImage(right.image, mulView.rightIcon);
+        applyMultiIconHeight(mulView.rightIcon);
+        bindTile(right, mulView.rightBBg, mulView.rightNameTextView, mulView.rightOntopIcon);
+    }
+
+    /**
+     * Gives a two-image icon its height: half of (half the screen less a 10 dp margin and a 7.5 dp
+     * gap), in integer math; with a 1080 px screen, dp2px(10) of 30 and dp2px(7.5f) of 22, this is
+     * ((540 - 30) - 22) / 2 = 244 px. Both halves use it, so they come out equal.
+     */
+    private void applyMultiIconHeight(TTRoundImageView icon) {
+        //自适应高度
+        try{
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            layoutParams.height = (((Utils.getScreenWidth(mContext) / 2) - Utils.dp2px(10)) - Utils.dp2px(7.5f))/ 2;
+            icon.setLayoutParams(layoutParams);
+        }catch (Exception e){
+            // A failed layout params cast or missing params lands here and is printed, and the
+            // icon keeps the height from its layout.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the five fields a tile shows from a Course, HomeNews or TopTileItem. Anything else
+     * fails the TopTileItem cast, and a null item fails on its first getter.
+     */
+    private TileInfo readTile(Object item) {
+        TileInfo info = new TileInfo();
+        info.item = item;
         if (item instanceof Course) {
             Course course = (Course) item;
-            name = course.getName();
-            image = course.getImage();
-            onTop = course.isOntop();
-            hidesubName = course.isHideSubName();
-            alignSubName = course.getAlignSubName();
+            info.name = course.getName();
+            info.image = course.getImage();
+            info.onTop = course.isOntop();
+            info.hideSubName = course.isHideSubName();
+            info.alignSubName = course.getAlignSubName();
         } else if (item instanceof HomeNews) {
             HomeNews homeNews = (HomeNews) item;
-            name = homeNews.getName();
-            image = homeNews.getImage();
-            onTop = homeNews.isOntop();
-            hidesubName = homeNews.isHideSubName();
-            alignSubName = homeNews.getAlignSubName();
+            info.name = homeNews.getName();
+            info.image = homeNews.getImage();
+            info.onTop = homeNews.isOntop();
+            info.hideSubName = homeNews.isHideSubName();
+            info.alignSubName = homeNews.getAlignSubName();
         } else {
             TopTileItem topTileItem = (TopTileItem) item;
-            name = topTileItem.getName();
-            image = topTileItem.getImage();
-            onTop = topTileItem.isOntop();
-            hidesubName = topTileItem.isHideSubName();
-            alignSubName = topTileItem.getAlignSubName();
-        }
-
-        if (item != null) {
-            singleView.nameTextView.setText(name);
-            ImageLoaderUtil.sx_displayImage(image, singleView.icon);
-            //自适应高度
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) singleView.icon.getLayoutParams();
-            ImageLoaderUtil.displayImage(StrUtils.getHostImg(image), singleView.icon);
-            // Height is half of the screen width less 10 dp on each side; for example, with a 1080
-            // px screen and dp2px(10) returning 30, the height is (1080 - 60) / 2 = 510 px.
-            layoutParams.height =  ((Utils.getScreenWidth(mContext) - Utils.dp2px(10)*2) / 2);
-            singleView.icon.setLayoutParams(layoutParams);
-
-
-            // Both branches set visibility because a recycled row may still show the marker from
-            // its previous item.
-            if (onTop) {
-                singleView.ontopIcon.setVisibility(View.VISIBLE);
-            } else {
-                singleView.ontopIcon.setVisibility(View.GONE);
+            info.name = topTileItem.getName();
+            info.image = topTileItem.getImage();
+            info.onTop = topTileItem.isOntop();
+            info.hideSubName = topTileItem.isHideSubName();
+            info.alignSubName = topTileItem.getAlignSubName();
+        }
+        return info;
+    }
+
+    /**
+     * Applies the name, markers and tap handling of one tile, in either row layout. Every value is
+     * set on each call, visibility included, so a recycled tile keeps nothing from its previous
+     * item.
+     */
+    private void bindTile(TileInfo info, LinearLayout bg, TextView nameTextView, ImageView ontopIcon) {
+        nameTextView.setText(info.name);
+
+        // Both branches set visibility because a recycled row may still show the marker from
+        // its previous item.
+        if (info.onTop) {
+            ontopIcon.setVisibility(View.VISIBLE);
+        } else {
+            ontopIcon.setVisibility(View.GONE);
+        }
+        // A new listener is attached on each bind and captures this bind's item, so a recycled
+        // row reports the item it now shows.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time; with no listener set the tap is ignored.
+                if (onBIVMulItemClickListen != null) {
+                    onBIVMulItemClickListen.onClickListen(info.item);
+                }
             }
-
-
-            if (hidesubName) {
-                singleView.nameTextView.setVisibility(View.GONE);
-            } else {
-                singleView.nameTextView.setVisibility(View.VISIBLE);
-            }
-            // 1 centres the name, 2 aligns it to the text end, and any other value, including the
-            // default 0, aligns it to the start.
-            if (alignSubName == 1) {
-                singleView.nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else if (alignSubName == 2) {
-                singleView.nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                singleView.nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-        }
-    }
-
-    /**
-     * Fills the left half from item 0 and the right half from item 1, reading fields the same way
-     * as dealSingle; the locals are reused for the right half.
-     */
-    private void dealMulti(TopTileItemResult itemResult, MulView mulView) {
-        //左边
-        Object leftItem = itemResult.getItems().get(0);
-        String name = null;
-        String image = null;
-        boolean onTop = false;
-        boolean hidesubName = false;
-        int alignSubName = 0;
-        if (leftItem instanceof Course) {
-            Course course = (Course) leftItem;
-            name = course.getName();
-            image = course.getImage();
-            onTop = course.isOntop();
-            hidesubName = course.isHideSubName();
-            alignSubName = course.getAlignSubName();
-        } else if (leftItem instanceof HomeNews) {
-            HomeNews homeNews = (HomeNews) leftItem;
-            name = homeNews.getName();
-            image = homeNews.getImage();
-            onTop = homeNews.isOntop();
-            hidesubName = homeNews.isHideSubName();
-            alignSubName = homeNews.getAlignSubName();
-        } else {
-            TopTileItem topTileItem = (TopTileItem) leftItem;
-            name = topTileItem.getName();
-            image = topTileItem.getImage();
-            onTop = topTileItem.isOntop();
-            hidesubName = topTileItem.isHideSubName();
-            alignSubName = topTileItem.getAlignSubName();
-        }
-        if (leftItem != null) {
-            mulView.leftNameTextView.setText(name);
-            ImageLoaderUtil.sx_displayImage(image, mulView.leftIcon);
-
-            //自适应高度
-            try{
-                // Each icon's height is half of (half the screen less a 10 dp margin and a 7.5 dp
-                // gap), in integer math; with a 1080 px screen, dp2px(10) of 30 and dp2px(7.5f) of
-                // 22, this is ((540 - 30) - 22) / 2 = 244 px.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mulView.leftIcon.getLayoutParams();
-                layoutParams.height = (((Utils.getScreenWidth(mContext) / 2) - Utils.dp2px(10)) - Utils.dp2px(7.5f))/ 2;
-                mulView.leftIcon.setLayoutParams(layoutParams);
-            }catch (Exception e){
-                // A failed layout params cast or missing params lands here and is printed, and the
-                // icon keeps the height from its layout.
-                e.printStackTrace();
-            }
-
-
-            if (onTop) {
-                mulView.leftOntopIcon.setVisibility(View.VISIBLE);
-            } else {
-                mulView.leftOntopIcon.setVisibility(View.GONE);
-            }
-            // A new listener is attached on each bind and captures this bind's item, so a recycled
-            // row reports the item it now shows.
-            mulView.leftBBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBIVMulItemClickListen.onClickListen(leftItem);
-                }
-            });
-            if (hidesubName) {
-                mulView.leftNameTextView.setVisibility(View.GONE);
-            } else {
-                mulView.leftNameTextView.setVisibility(View.VISIBLE);
-            }
-            if (alignSubName == 1) {
-                mulView.leftNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }else if (alignSubName == 2) {
-                mulView.leftNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                mulView.leftNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-        }
-        //右边
-        Object rightItem = itemResult.getItems().get(1);
-        // alignSubName keeps the left value here, but every branch below assigns it again before
-        // it is read.
-        name = null;
-        image = null;
-        onTop = false;
-        hidesubName = false;
-        if (rightItem instanceof Course) {
-            Course course = (Course) rightItem;
-            name = course.getName();
-            image = course.getImage();
-            onTop = course.isOntop();
-            hidesubName = course.isHideSubName();
-            alignSubName = course.getAlignSubName();
-        } else if (rightItem instanceof HomeNews) {
-            HomeNews homeNews = (HomeNews) rightItem;
-            name = homeNews.getName();
-            image = homeNews.getImage();
-            onTop = homeNews.isOntop();
-            hidesubName = homeNews.isHideSubName();
-            alignSubName = homeNews.getAlignSubName();
-        } else {
-            TopTileItem topTileItem = (TopTileItem) rightItem;
-            name = topTileItem.getName();
-            image = topTileItem.getImage();
-            onTop = topTileItem.isOntop();
-            hidesubName = topTileItem.isHideSubName();
-            alignSubName = topTileItem.getAlignSubName();
-        }
-        if (rightItem != null) {
-            mulView.rightNameTextView.setText(name);
-            ImageLoaderUtil.sx_displayImage(image, mulView.rightIcon);
-
-            //自适应高度
-            try{
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mulView.rightIcon.getLayoutParams();
-                // Same height formula as the left icon, so both halves come out equal.
-                layoutParams.height = (((Utils.getScreenWidth(mContext) / 2) - Utils.dp2px(10)) - Utils.dp2px(7.5f))/ 2;
-                mulView.rightIcon.setLayoutParams(layoutParams);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if (onTop) {
-                mulView.rightOntopIcon.setVisibility(View.VISIBLE);
-            } else {
-                mulView.rightOntopIcon.setVisibility(View.GONE);
-            }
-            mulView.rightBBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBIVMulItemClickListen.onClickListen(rightItem);
-                }
-            });
-            if (hidesubName) {
-                mulView.rightNameTextView.setVisibility(View.GONE);
-            } else {
-                mulView.rightNameTextView.setVisibility(View.VISIBLE);
-            }
-            if (alignSubName == 1) {
-                mulView.rightNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }else if (alignSubName == 2) {
-                mulView.rightNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                mulView.rightNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
+        });
+        if (info.hideSubName) {
+            nameTextView.setVisibility(View.GONE);
+        } else {
+            nameTextView.setVisibility(View.VISIBLE);
+        }
+        // 1 centres the name, 2 aligns it to the text end, and any other value, including the
+        // default 0, aligns it to the start.
+        if (info.alignSubName == 1) {
+            nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else if (info.alignSubName == 2) {
+            nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        } else {
+            nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
     }
 
@@ -393,16 +302,28 @@
     }
 
     /**
+     * The fields of one tile, read once by readTile; item is kept so taps report the raw object.
+     */
+    private static class TileInfo {
+        Object item;
+        String name;
+        String image;
+        boolean onTop;
+        boolean hideSubName;
+        int alignSubName;
+    }
+
+    /**
      * Replaces any earlier listener; rows already on screen use the new one on their next tap,
-     * since onClick reads the field at that moment.
+     * since onClick reads the field at that moment. Passing null makes taps do nothing.
      */
     public void setOnBIVMulItemClickListen(OnBIVMulItemClickListen onBIVMulItemClickListen) {
         this.onBIVMulItemClickListen = onBIVMulItemClickListen;
     }
 
     /**
-     * Called with the raw item object, which may be a Course, HomeNews or TopTileItem, so
-     * receivers need instanceof checks.
+     * Called with the raw item object of the tapped tile, from one-image and two-image rows alike.
+     * It may be a Course, HomeNews or TopTileItem, so receivers need instanceof checks.
      */
     public interface OnBIVMulItemClickListen {
         void onClickListen(Object selItem);
